A chip transaction response can arrive with its EMV details only inside the raw emv_data string, while application_id, application_label, cryptogram, atc, tsi and tvr are absent. Today the domain object then has null for all six, although the values may be sitting in the payload. When one of these fields is missing, it should be taken from emv_data if that holds a well-formed set of EMV tags. Values the payload does send must win, raw data must still be passed on unchanged, and unreadable emv_data must never make the conversion fail.

The conversion to the domain object copies the six chip fields straight across: applicationId, applicationLabel, cryptogram, applicationTransactionCounter, transactionStatusInfo and terminalVerificationResults each take the property of the same name and nothing else. The raw evmData string goes into the domain field emvData right after them. So a response that sends only the raw string produces a domain object with six nulls beside a string that may well contain the very same facts. Anything that needs the cryptogram or the counter then has to take that string apart itself.

The conversion is the right place to close that gap. It already reconciles different shapes of the same payload: the approved amount prefers one key and uses a second when the first is null. Reading a chip value out of emv_data when its own key is missing is the same kind of decision. Sale responses, entities and card updates all go through a toDomain() call without arguments, so settling it here serves each of them and their calls stay as they are.

The one thing I have to assume is the format. EMV data is normally exchanged as hex-encoded BER-TLV, a run of tag, length and value, and emv_data is probably that. It still has to be checked against real payloads. Because it is an assumption, the reader has to be strict: an odd number of characters, a non-hex character, a tag cut short, or a length that runs past the end all give an empty result, not a half-read one. Data in another format is then very unlikely to produce a value, and the six fields simply stay null as they do today.

Take a payload with emv_data of 9F3602001A950500000080008407A0000000031010 and none of the six keys. At present all six domain fields are null. With tag reading in place, 9F36 has length 02 and gives a counter of 001A, 95 has length 05 and gives verification results of 0000008000, and 84 has length 07 and gives an application id of A0000000031010. The cryptogram, status info and label remain null, because their tags are not there.

Now cut that string to 9F3602001A9505000000. The counter still reads cleanly, but tag 95 announces five bytes and only three follow. I discard everything in that case, including the counter. Keeping the first part is tempting, but a string that stops in the middle gives no assurance that what came before it was ever a tag list, and a wrong value on a payment record is worse than a missing one. The outcome is the same six nulls as now, with no exception thrown.

Precedence follows the existing amount fallback: only null triggers the lookup. If the payload sends atc as 0007 and the raw data says 001A, the domain object keeps 0007. An empty string that was actually sent is also kept. Treating blanks as missing would alter what callers get for payloads that already fill these keys, and nothing here calls for that.

Two fields need slightly more than a lookup. The application id can travel under 4F or under 84, so I prefer 4F and fall back to 84. The label, tag 50, is text, so its hex has to become characters: 50054445424954 should give DEBIT and not 4445424954. Padding spaces around it are trimmed, and a label that is nothing but spaces counts as missing. The other values stay in upper-case hex, which is how such values are usually written. Whether the atc key itself arrives in hex or as a decimal number is worth confirming, since the fallback yields hex.

Within the format there are a few rules to respect. A tag whose first byte has its low five bits all set continues into further bytes, which is how 9F26 and 9F36 differ from 95 and 9B. Zero bytes may appear between tags as padding and are skipped. Lengths below 0x80 are literal and 0x81 puts the length in the next byte, which covers values up to 255 bytes. Longer forms count as malformed; none of the six values comes near that size. A tag with length zero is left out, so it cannot turn a null into an empty string.

I want the string parsed once per conversion, not once per field. A lazily computed property on the data class would manage that, but it adds state to a type that only mirrors JSON. Turning the conversion into a block body would re-indent the whole argument list for no benefit. Having the public toDomain() hand the parsed tags to a private overload keeps the mapping as one expression and leaves the constructor, and so the JSON adapter that calls it, alone. The misspelt evmData property stays for the same reason.

The comment above the conversion speaks of three fallbacks, which stops being true, so it has to count four and describe the new one. The comment over the EMV properties should also say that a missing value may come from emv_data.

Tests should go through toDomain(): the three-tag example, the truncated string, a sent atc winning over a different one in the raw data, the readable label, 4F being preferred when 84 is also present, and lower-case hex giving upper-case values. An absent, empty or non-hex emv_data should leave all six fields null, and in every case emvData should equal the incoming string exactly.

@@ -5,6 +5,15 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import com.jalrorex.api.TransactionResponse
+
+// EMV tags that toDomain looks up when the payload leaves out the matching field.
+private const val TAG_APPLICATION_ID = "4F"
+private const val TAG_DEDICATED_FILE_NAME = "84"
+private const val TAG_APPLICATION_LABEL = "50"
+private const val TAG_TERMINAL_VERIFICATION_RESULTS = "95"
+private const val TAG_TRANSACTION_STATUS_INFO = "9B"
+private const val TAG_CRYPTOGRAM = "9F26"
+private const val TAG_TRANSACTION_COUNTER = "9F36"
 
 @JsonClass(generateAdapter = true)
 data class TransactionResponseDataModel(
@@ -34,19 +43,23 @@
     @Json(name = "tip_amount")          val tipAmount: BigDecimal?,
     @Json(name = "application_id")       val applicationId: String?,
     @Json(name = "application_label")    val applicationLabel: String?,
-    // EMV tag values
+    // EMV tag values; toDomain looks for a missing one in emv_data
     @Json(name = "cryptogram")          val cryptogram: String?,
     @Json(name = "atc")                 val applicationTransactionCounter: String?,
     @Json(name = "tsi")                 val transactionStatusInfo: String?,
     @Json(name = "tvr")                 val terminalVerificationResults: String?,
     @Json(name = "emv_data")             val evmData: String?,
 ) {
-    // Copies each field across, applying three fallbacks. The approved amount prefers
+    // Copies each field across, applying four fallbacks. The approved amount prefers
     // amountApproved and uses amountApprovedV2 only when the first is null. For example, a payload
     // with only "approved_amount": 12.50 yields 12.50, and if both keys are absent the result is
     // null. A null creditCardNetwork becomes an empty string. giftCard is true only when the JSON
     // value is true, so null maps to false. The property evmData feeds the domain field emvData.
-    fun toDomain(): TransactionResponseData = TransactionResponseData(
+    // Any of the six chip fields that is null is filled from the matching tag in evmData, so
+    // "emv_data": "9F3602001A" alone yields the counter 001A. A field that was sent is kept as is.
+    fun toDomain(): TransactionResponseData = toDomain(evmData?.toEmvTags().orEmpty())
+
+    private fun toDomain(emvTags: Map<String, String>): TransactionResponseData = TransactionResponseData(
         accountNumber               = accountNumber,
         amountApproved              = amountApproved ?: amountApprovedV2,
         amountRequested             = amountRequested,
@@ -70,15 +83,59 @@
         terminalId                  = terminalId,
         tipAmount                   = tipAmount,
         totalAuthorized             = totalAuthorized,
-        applicationId               = applicationId,
-        applicationLabel            = applicationLabel,
-        cryptogram                  = cryptogram,
-        applicationTransactionCounter = applicationTransactionCounter,
-        transactionStatusInfo       = transactionStatusInfo,
-        terminalVerificationResults = terminalVerificationResults,
+        applicationId               = applicationId ?: emvTags[TAG_APPLICATION_ID] ?: emvTags[TAG_DEDICATED_FILE_NAME],
+        applicationLabel            = applicationLabel ?: emvTags[TAG_APPLICATION_LABEL]?.hexToText(),
+        cryptogram                  = cryptogram ?: emvTags[TAG_CRYPTOGRAM],
+        applicationTransactionCounter = applicationTransactionCounter ?: emvTags[TAG_TRANSACTION_COUNTER],
+        transactionStatusInfo       = transactionStatusInfo ?: emvTags[TAG_TRANSACTION_STATUS_INFO],
+        terminalVerificationResults = terminalVerificationResults ?: emvTags[TAG_TERMINAL_VERIFICATION_RESULTS],
         emvData                     = evmData
     )
 }
+
+/**
+ * Reads this string as hex-encoded BER-TLV, the usual layout of EMV data, and returns each
+ * non-empty value in upper-case hex under its upper-case tag. Text that does not parse cleanly to
+ * its very end gives an empty map, so that nothing is taken from data in some other format.
+ */
+private fun String.toEmvTags(): Map<String, String> {
+    if (length % 2 != 0 || any { Character.digit(it, 16) < 0 }) return emptyMap()
+    val bytes = chunked(2).map { it.toInt(16) }
+    val tags = mutableMapOf<String, String>()
+    var position = 0
+    while (position < bytes.size) {
+        // Zero bytes are allowed as padding between tags.
+        if (bytes[position] == 0) {
+            position++
+            continue
+        }
+        val tagStart = position++
+        // A tag whose low five bits are all set runs on until a byte with a clear top bit.
+        if ((bytes[tagStart] and 0x1F) == 0x1F) {
+            do {
+                val tagByte = bytes.getOrNull(position++) ?: return emptyMap()
+            } while (tagByte >= 0x80)
+        }
+        val tag = bytes.subList(tagStart, position).toHex()
+        val lengthByte = bytes.getOrNull(position++) ?: return emptyMap()
+        // 0x81 puts the length in the next byte; longer forms are treated as malformed.
+        val valueLength = when {
+            lengthByte < 0x80 -> lengthByte
+            lengthByte == 0x81 -> bytes.getOrNull(position++)
+            else -> null
+        } ?: return emptyMap()
+        val valueEnd = position + valueLength
+        if (valueEnd > bytes.size) return emptyMap()
+        if (valueLength > 0) tags[tag] = bytes.subList(position, valueEnd).toHex()
+        position = valueEnd
+    }
+    return tags
+}
+
+private fun List<Int>.toHex(): String = joinToString("") { "%02X".format(it) }
+
+private fun String.hexToText(): String? =
+    chunked(2).joinToString("") { it.toInt(16).toChar().toString() }.trim().ifEmpty { null }
 
 /**
  * Reads the domain object's responseCode and maps it through toTransactionResponseCode. This
